The task detail request can only send a GET to a URL exactly as the caller passes it. Any query data has to be built, joined and encoded by hand in every activity before the call. There is also no GET counterpart to the generic secondary post request for an arbitrary URL.

Callers should be able to pass a map of parameters with a task detail GET, or with a GET to any URL, and have them sent as a properly encoded query string. Existing calls that pass only a URL must behave exactly as they do now.

Today taskDetailRequest(String url, requestCallBack) hands the caller's url straight to BaseRequestUtils.getRequest. Its own comment says any query data must already be part of the url. Every other method in this class takes a Map of params, and all but agreementRequest let the utility deal with them. For a GET, that means each caller has to concatenate keys and values itself, remember whether a '?' is already present, and encode anything that is not URL-safe. The generic "二级请求" postRequest shows there is a real need to reach arbitrary caller-supplied URLs, but only as a POST. No matching GET path takes params at all.

The only GET call this file makes is getRequest(mContext, url, callback). There is no overload here taking headers or params, and I should not assume one exists in BaseRequestUtils. So the parameters have to be folded into the URL inside this class before it reaches the utility. That decides the approach. I need a private helper that turns a base url plus a map into a url with an encoded query string, and both GET entry points call it.

For compatibility, the existing two-argument taskDetailRequest stays and delegates to a new three-argument overload with null params. TaskDetailActivity calls taskDetailRequest(url, callback), and that resolves to the same signature as today. The new overload is the only three-argument taskDetailRequest, so passing a literal null for the map is not ambiguous. When params are null or empty, the helper returns the url object unchanged. The old call therefore sends exactly the same string as before, including a null url, which still reaches the utility as it does today.

Next to postRequest I add getRequest(Map params, String url, requestCallBack). Its parameter order mirrors postRequest, so a screen that currently posts to a secondary URL can switch verb without reordering arguments. It sends no headers, because the GET call available here takes none. Its comment says so plainly rather than accepting a headers argument that would be silently dropped. The relay of body, failure message and empty no-network message is the same anonymous callback shape as everywhere else in the class.

The helper has to cope with the forms a caller-supplied url can take. If there is a '#', the fragment is split off first and appended again at the very end, so the query lands before it. If the remaining part already contains '?', the first new pair is joined with '&', otherwise with '?'. If the url already ends in '?' or '&', no extra separator is added for the first pair, which avoids "??" or "&&". Entries with a null key are skipped, because URLEncoder would throw on them and a nameless parameter means nothing. A null value is sent as an empty value, giving "key=". Keys and values are encoded with URLEncoder using "UTF-8". That charset is always present on Android, so the UnsupportedEncodingException branch only falls back to the raw text to satisfy the checked exception.

URLEncoder produces form encoding, so a space becomes '+' rather than "%20". Servers decoding a query string conventionally treat '+' as a space, and it matches how form-posted params in the rest of the class are likely encoded. I think that is acceptable. Writing a custom percent-encoder would be more code and a second encoding rule to keep in mind.

Two examples show the behaviour. Take a url ending in "detail?id=5" with params {page: "2"}. Currently the caller cannot pass params at all and would have to build "detail?id=5&page=2" itself. With the new overload the helper yields "detail?id=5&page=2". Now take a url "list#top" with params {title: "a b", tag: "x&y"}. The result is "list?title=a+b&tag=x%26y#top", with pairs in the map's iteration order. Before this change, a caller naively appending "?title=a b&tag=x&y" would have sent a broken query where "y" became a separate empty parameter.

One edge case is new. A null url combined with non-empty params throws NullPointerException inside the helper. The old path could never receive params, so nothing that works today changes. Passing params with no url is a caller error in any case. Order of pairs follows the map, so callers needing a stable order should pass a LinkedHashMap.

Besides the new methods, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The class header comment currently describes taskDetailRequest as a GET to a caller-supplied URL and mentions only postRequest for arbitrary URLs. It needs updating so it does not become incomplete. The old comment inside taskDetailRequest about query data having to be part of the url would become false, so it is reworded on both overloads.

A test should pin down several things. A null or empty map returns the identical url. Both separator cases are handled, including an existing query and a trailing '?'. The fragment stays at the end. Encoding of spaces and '&' is correct. Null values become empty values, and null keys are skipped. It should also confirm that the two-argument taskDetailRequest still issues a GET to the unmodified url.

@@ -4,9 +4,10 @@
  * string resource with UrlManager, hand it to BaseRequestUtils, and relay the outcome to the
  * caller's requestCallBack as body string, failure message or empty no-network message. Most
  * methods forward caller-built HttpHeaders along with the params. agreementRequest picks one of
- * two URLs from a type code, taskDetailRequest issues a GET to a URL supplied by the caller, and
- * postRequest posts to any caller-given URL. Nothing is returned or cached here; results come back
- * only through the callback.
+ * two URLs from a type code, taskDetailRequest issues a GET to a URL supplied by the caller,
+ * postRequest posts to any caller-given URL and getRequest issues a GET to one. Params given to a
+ * GET are appended to its URL as an encoded query string. Nothing is returned or cached here;
+ * results come back only through the callback.
  */
 package com.norrinia.jubaohui.request;
 
@@ -19,6 +20,8 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class JbhDataRequest {
@@ -194,9 +197,15 @@
 //任务详情
 
     public void taskDetailRequest(String url, final requestCallBack callBack) {
+        // The url is used as given, not resolved through UrlManager; with no params it is
+        // requested exactly as passed in.
+        taskDetailRequest(url, null, callBack);
+    }
+
+    public void taskDetailRequest(String url, Map<String, String> params, final requestCallBack callBack) {
         // The url is used as given, not resolved through UrlManager, and the request is a GET with
-        // no params or headers, so any query data must already be part of the url.
-        BaseRequestUtils.getRequest(mContext, url, new BaseRequestUtils.requestCallBack() {
+        // no headers; params, when present, are appended to the url as an encoded query string.
+        BaseRequestUtils.getRequest(mContext, appendQuery(url, params), new BaseRequestUtils.requestCallBack() {
             @Override
             public void success(Response<String> response) {
                 callBack.success(response.body());
@@ -369,6 +378,29 @@
     }
 
 
+    //二级GET请求
+    public void getRequest(Map<String, String> params, String url, final requestCallBack callBack) {
+        // GET counterpart of postRequest: the caller's url is used untouched apart from the
+        // encoded params appended as a query string; no headers are sent.
+        BaseRequestUtils.getRequest(mContext, appendQuery(url, params), new BaseRequestUtils.requestCallBack() {
+            @Override
+            public void success(Response<String> response) {
+                callBack.success(response.body());
+            }
+
+            @Override
+            public void failed(String msg) {
+                callBack.failed(msg);
+            }
+
+            @Override
+            public void noNetWork() {
+                callBack.noNetwork("");
+            }
+        });
+    }
+
+
     //购买黄金
 
     public void goldBuyRequest(Map<String, String> params, HttpHeaders headers, final requestCallBack callBack) {
@@ -435,4 +467,46 @@
             }
         });
     }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string. An existing query is extended with
+     * '&', otherwise '?' starts one, and any fragment stays at the end. Null keys are skipped and
+     * null values are sent empty. Null or empty params return url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            needSeparator = true;
+            separator = '&';
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
